Creating a ConfigBiz throws when the server base URL saved in preferences is one Retrofit refuses, such as a value without a scheme or one whose path lacks the final slash. The start screen creates it just to fetch the configuration, so one bad saved value stops that request before it is sent, even if the configuration URL itself is complete. Fetching from a complete URL should work whatever base is saved. If the saved base is unusable and the URL is not complete either, the listener should get its ordinary failure. A usable saved base must behave as it does today.

The Retrofit instance is a field initialiser, and its base URL comes straight from PreferencesUtils.getServerUrlBase. Retrofit validates the base inside baseUrl, so a value it cannot accept raises IllegalArgumentException while the object is still being constructed. The comment above the field says as much: the stored value must already be usable. Nothing in this class makes sure of that, and the failure never reaches the listener, because getConfig has not been entered yet.

That matters more here than in an ordinary request class. StartActivity calls new ConfigBiz().getConfig(...) in a single expression, with a URL it gets from PreferencesUtils.getServerConfigUrl. The exception therefore surfaces at the construction, where an OnCommonRetrofitListener can do nothing about it. The configuration fetch is also probably what supplies fresh server settings, so it is the last request that should depend on the old ones being well formed.

The dependency is mostly artificial. getConfig receives the URL to fetch and hands it to service.getConfig(url). I take that parameter to be a Retrofit @Url argument, which still has to be checked in LoginUserMsgService. For such an argument an absolute URL replaces the base entirely, and the base only matters when the URL is relative. So the right condition is that either the stored base is usable or the given URL is absolute, and only when both fail is there nothing to send.

The simplest alternative is to catch the exception and substitute a fixed dummy base. I reject that because a relative URL would then be resolved against a host nobody chose, and a request would go out to it. Another option is to drop the stored base and always derive one from the argument, but that breaks any relative URL that resolves correctly today. I keep the stored base as first choice and use the argument only when the stored value is refused. I also leave a missing final slash unrepaired, since guessing how a malformed setting was meant is a separate decision.

In practice parseBaseUrl runs the stored text through HttpUrl.parse and also requires the encoded path to end in a slash, which are the two conditions Retrofit imposes. It gives null otherwise, and a null string is treated the same way. createRetrofit passes that null on, so retrofit and service are null instead of the constructor throwing. Both fields keep their names, types and access, and for a good base they are built at the same moment with the same Gson converter and the same client. The helper is called from a field initialiser and reads okHttpClient, which the present initialiser already reads at that point, so the order of initialisation is sound.

Take a stored value of api/v1/ and an absolute configuration URL whose path is /conf/app.json. Today HttpUrl finds no scheme, baseUrl throws, and no request is made. With the new lines parseBaseUrl returns null, service is null, and serviceFor parses the argument and resolves a single slash against it. That yields the root of the same host, which always passes the final-slash rule, and the request goes to the full URL as given. A stored http address whose path is /api takes the same route: it parses, but it does not end in a slash.

Now take the same stored value api/v1/ with the relative argument conf/app.json. Neither one names a host, so serviceFor returns null and getConfig calls onFail. This happens before getConfig returns, on the caller's thread, whereas failures from enqueue arrive later through the Retrofit callback. That seems acceptable for an input that today cannot get past the constructor, but it is a visible difference in timing, so a comment at that spot says so.

The fallback service is built per call and not stored in the service field. Its base belongs to one particular URL, and keeping it would let a later relative URL resolve against whichever host happened to be asked first. The cost is one extra Retrofit object on a path that should be rare, and it shares the existing client.

Tests should pin four cases: a good stored base with a relative URL still resolves against that base; a base without a scheme and a base without the final slash both let an absolute URL through unchanged; and a bad base with a relative URL produces exactly one onFail and no request. A null URL alongside a bad base belongs with that last case. The comment on the retrofit field also has to change, because its demand that the stored value be usable no longer holds.

@@ -3,6 +3,7 @@
  * BaseBiz, with the keyword and green-environment interceptors and a 20-second connect timeout.
  * getConfig enqueues the request for the caller's URL and reports the body on any successful HTTP
  * status, without checking a business success flag as the other business classes do.
+ * A stored base URL that Retrofit would reject does not prevent fetching from an absolute URL.
  */
 package com.pribetia.szteachermobile.biz.retrofit.bizImpl;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -44,24 +46,27 @@
             .build();
 
     /**
-     * The base URL is read from preferences when the instance is created, and Retrofit rejects an
-     * invalid base URL at that point, so the stored value must already be usable.
+     * Built on the base URL read from preferences when the instance is created. Null when Retrofit
+     * would reject that value; getConfig then takes the base from the URL it is given.
      */
-    protected Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(PreferencesUtils.getServerUrlBase(LoginUserMsgApplication.getInstance(),""))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+    protected Retrofit retrofit = createRetrofit(parseBaseUrl(
+            PreferencesUtils.getServerUrlBase(LoginUserMsgApplication.getInstance(),"")));
 
-    LoginUserMsgService service = retrofit.create(LoginUserMsgService.class);
+    LoginUserMsgService service = retrofit == null ? null : retrofit.create(LoginUserMsgService.class);
 
     /**
      * Fetches the server configuration at the given URL.
      */
     public void getConfig (String url,final OnCommonRetrofitListener<ConfigEntity> configListener) {
+        LoginUserMsgService configService = serviceFor(url);
+        if (configService == null) {
+            // No host to send the request to, so the failure is reported before returning.
+            configListener.onFail();
+            return;
+        }
         // The callback is invoked once per call, either with the body or with a message-free
         // failure.
-        service.getConfig(url).enqueue(new Callback<ConfigEntity>() {
+        configService.getConfig(url).enqueue(new Callback<ConfigEntity>() {
             @Override
             public void onResponse(Call<ConfigEntity> call, retrofit2.Response<ConfigEntity> response) {
                 if (response.isSuccessful()) {
@@ -80,4 +85,42 @@
             }
         });
     }
+
+    /**
+     * Returns the service on the stored base URL, or one on the root of the given URL when the
+     * stored base is unusable. Null when the given URL is not absolute either.
+     */
+    private LoginUserMsgService serviceFor(String url) {
+        if (service != null) {
+            return service;
+        }
+        HttpUrl configUrl = url == null ? null : HttpUrl.parse(url);
+        if (configUrl == null) {
+            return null;
+        }
+        return createRetrofit(configUrl.resolve("/")).create(LoginUserMsgService.class);
+    }
+
+    /**
+     * Parses a base URL, giving null for a value Retrofit would reject: one that is not an
+     * absolute http(s) URL, or whose path does not end in a slash.
+     */
+    private static HttpUrl parseBaseUrl(String value) {
+        HttpUrl baseUrl = value == null ? null : HttpUrl.parse(value);
+        if (baseUrl == null || !baseUrl.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return baseUrl;
+    }
+
+    private Retrofit createRetrofit(HttpUrl baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
 }
